After a nearby place is picked on the map page, the camera closes in on just the building and that place. When the detail is closed, the list comes back but the camera stays where it was, so the other places in the list can sit outside the view. Map gestures are off on this page, so the user cannot pan or zoom back to them.

Closing a detail should bring the building and all currently marked places back into view, framed as they are when search results arrive. A close with nothing selected should leave the camera alone.

After the opening centre and zoom on the building, the page has two camera framings. When search results arrive, `addPoiMarkers2Map` animates to the bounds that `filterLatLngBounds` gives for `mTargetLatLng` and the marked POIs. When one POI is picked, the camera animates to a `LatLngBounds` built from only the target and `poiBean.poiLatLng`. Both pass -0.3f as the second argument. Only a new search result takes the camera from the second framing back to the first; closing the detail does not.

`onCloseClick` is where that return belongs. Today it expands the sheet, calls `clearSelectMarker` and resets `mBottomSheetHide`, so the list state is restored but the map's framing is not. On a map with gestures this would be a small nuisance. Here `setAllGesturesEnabled(false)` is in force, so the user is stuck with the narrow view until another result arrives or another POI is picked, and a marker outside that view cannot be tapped at all.

Take a building at latitude 22.514799, longitude 113.932947, with two marked POIs: A at 22.516, 113.934 and B at 22.505, 113.925. Picking A frames latitudes 22.514799 to 22.516 and longitudes 113.932947 to 113.934. Closing A today leaves that frame in place, and B lies well to the south-west of it. With the change, closing A asks for the overview bounds again. Going by the comment that describes them, these cover the target and both POIs, so latitudes 22.505 to 22.516 and longitudes 113.925 to 113.934.

To do this the activity has to remember what is marked, because `poiBeanList_show` is local to `addPoiMarkers2Map`. I keep that filtered list in a nullable field, `mMarkedPoiList`, and move the existing camera call into a small private method that both the result path and the close path use. Remembering the list and not the computed bounds means `filterLatLngBounds` stays the single source of the framing, with the same arguments and the same -0.3f. I store the filtered list, not everything the search returned, since an entry without a marker has no reason to widen the view. The field is a `MutableList` because that is the type `filterLatLngBounds` is handed today.

Another option is to go back to a fixed centre and zoom on the building. That is simpler, but it would not promise that the listed places fit, and it would give a third framing the user has not seen since the results arrived. Turning gestures on would also let the user recover, but it changes how the whole page behaves and still leaves the work to the user.

The condition matters. `onCloseClick` is probably also reached by a tap on empty map with no detail open, and a camera animation there would be pointless movement. I therefore note whether `mSelectMarkerPair` is set and only animate if it was. The check has to come before `clearSelectMarker`, since that call is what drops the selection. A second close in a row then finds no selection and moves nothing.

Going straight from one POI to another should not bounce through the overview. Putting the camera call in `onCloseClick` and not in `clearSelectMarker` secures that, because clearing the old highlight also happens on the way to a new pick. If nothing has been marked yet, the new method returns without touching the map. If a fresh result lands while a detail is open, the camera moves as it does now, and the later close frames that newer list. The order in `addPoiMarkers2Map` also holds: overlays first, then the camera, then the building marker.

A test should pin down three things: closing after a pick requests the bounds for the marked list, closing with no selection requests no camera move, and after a second result the close uses the newer list. The existing tests that check this activity is the top screen rely on nothing that changes here. How the camera animation looks while the sheet is expanding still has to be checked on a device, since both now start from the same close.

@@ -137,6 +137,11 @@
      * Kept so addPoiMarkers2Map can add the building marker again after each batch of POI markers.
      */
     private lateinit var mTargetMarker: MarkerOptions
+    /**
+     * The POIs marked on the map by the latest search result, kept so the camera can return to
+     * them when a detail closes. Null until the first result has been marked.
+     */
+    private var mMarkedPoiList: MutableList<MapNearByPoiBean>? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_map_near_by_poi
     }
@@ -208,7 +213,8 @@
             }
         })
         // With gestures off, the map moves only through the setCenterAndZoom and animateToBounds
-        // calls in this class.
+        // calls in this class, so closing a detail has to bring the other POIs back into view
+        // itself (see onCloseClick).
         findViewById<MapSimpleView>(R.id.map_content_view)?.baiduMap?.uiSettings?.setAllGesturesEnabled(false)
         findViewById<MapSimpleView>(R.id.map_content_view)?.setOnMarkerClickListener(object :
             BaiduMap.OnMarkerClickListener {
@@ -303,26 +309,41 @@
                 poiBeanList_show,
                 findViewById<MapPoiListView>(R.id.map_nearby_info)?.getCurrentPoiType()
             ))
-        // The camera fits the target plus every POI that was marked, using the bounds from
-        // filterLatLngBounds.
+        // Remembered before the camera moves, so a later close frames this same list.
+        mMarkedPoiList = poiBeanList_show
+        animateToMarkedPois()
+        findViewById<MapSimpleView>(R.id.map_content_view)?.addOverlay(mTargetMarker)
+
+    }
+
+    /**
+     * Fits the camera to the target plus every marked POI, using the bounds from
+     * filterLatLngBounds. Does nothing until a search result has been marked.
+     */
+    private fun animateToMarkedPois() {
+        val markedPoiList = mMarkedPoiList ?: return
         findViewById<MapSimpleView>(R.id.map_content_view)?.animateToBounds(
             mPresenter.filterLatLngBounds(
                 mTargetLatLng,
-                poiBeanList_show
+                markedPoiList
             ), -0.3f
         )
-        findViewById<MapSimpleView>(R.id.map_content_view)?.addOverlay(mTargetMarker)
-
     }
 
     /**
      * Reverses onRefreshPoiDetail: expands the sheet, removes the highlighted marker and route,
-     * and clears the flag so a later hide is turned back to collapsed.
+     * clears the flag so a later hide is turned back to collapsed, and brings all marked POIs
+     * back into view.
      */
     override fun onCloseClick() {
         mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Read before clearSelectMarker resets it; without a selection the camera stays put.
+        val hadSelection = mSelectMarkerPair != null
         clearSelectMarker()
         mBottomSheetHide = false
+        if (hadSelection) {
+            animateToMarkedPois()
+        }
     }
 
     /**
@@ -432,6 +453,8 @@
         }, 300)
         val curAddMarker = mPresenter.createPoiMarker(this, poiBean, findViewById<MapPoiListView>(R.id.map_nearby_info)?.getCurrentPoiType(), true)
         //选中的楼盘
+        // Frames only the target and the picked POI, so other markers may leave the view until
+        // onCloseClick brings them back.
         findViewById<MapSimpleView>(R.id.map_content_view)?.animateToBounds(
             LatLngBounds.Builder().include(mTargetLatLng).include(poiBean.poiLatLng).build(), -0.3f
         )
